On the bank card screen, the replace-card steps remember a row number instead of the card the driver picked. If the list reloads while a popup is open or a request is under way, that row can hold a different card. The driver may then rebind a card the popup never named, the calling screen may receive the wrong card, or the app may crash.

Every popup and rebind step should stay with the card it was started for. If that card has left the list before the driver confirms or asks for a new code, send nothing, show a short message, and don't leave the code countdown running. Results for callers keep their current form.

The trouble starts with what a row number means here. The list behind the adapter is cleared and refilled on every load, so a position is only trustworthy at the moment of the tap. The rebind steps keep it much longer. The replace popup captures it, the request carries it to the presenter, the presenter hands it back to `accountChangeBindCardResult`, the code popup captures it again, and `accountChangeBindCardVerifySmsResult` finally uses it to read the bank name, number, icon and id for the caller. Both popups, on confirm, and that last callback call `bankCards.get(position)` afresh and trust whatever they find.

A reload in the middle is quite possible. Unbinding a card or changing the main one probably ends in a fresh load, and that answer can arrive after the driver has already tapped another card. The popup text is fixed when the popup opens, but the card it acts on is looked up only when the driver confirms. Those are two separate readings of a list that may have changed in between.

Take three cards with ids 11, 12 and 13, where the second has the number 12345678. The driver unbinds the first and quickly taps the second, which is at position 1. The popup says the number ends in 5678. Then the list reloads with only 12 and 13. On confirm, the present code reads position 1, finds card 13 and sends `changeAccountBindCard` for 13 with position 1. The driver agreed to one card and another is submitted.

With the new code, the popup holds the tapped card itself. Confirming looks up id 12 in the current list, finds it at its new row, and sends 12 with position 1. The position still goes along because the presenter's methods take it and return it, but it no longer decides which card is meant.

The second example is about the end of the process. Start with two cards, 11 and 12, and a rebind of 12 already sent with position 1. If a reload then leaves only 12, the verified code comes back with position 1, and the present lines call `get(1)` on a list of size one, which throws `IndexOutOfBoundsException`. In the new code, card 12 was stored under key 1 when the request went out, so the caller receives the four extras of card 12 and the screen closes as it should.

I store the sent cards in a `SparseArray` keyed by the position passed to the presenter, rather than in one "current card" field. A single field looks simpler, but if two requests overlap, the reply to the first would be applied to the second card. Keyed by position, two replies with positions 1 and 2 each find their own card, which is how they work today when the list stays still.

One narrow collision remains. If a request for position 1 is outstanding, the list shifts, and a different card now at row 1 is also confirmed, the later card replaces the earlier one under that key. I could send an ever-increasing number instead of the row, but that would rest on the presenter doing nothing with the value except returning it. That is probably so, but it still has to be checked, so I keep sending the row as before.

The current list still matters when something is about to be sent. `findListedCard` compares ids and returns the entry from the latest load, so the usable flag is read from fresh data too. If the card is missing, `requestRebind` shows a short message and sends nothing. Replies are treated differently: once the server has verified the code, the stored card is the right answer whatever the list shows by then, so neither reply callback consults the list.

A load that yields no cards also leaves nothing to find, so confirming a popup left over from before it gives the same message. I think that is fair, since the card is no longer on screen and the driver has to pick again anyway. It is also better than the present lookup, which would throw on an empty list.

The code popup has a small wrinkle of its own. Its confirm button starts the countdown and then sends the rebind request again. If the request is now declined because the card is gone or marked unusable, a running countdown would suggest a message is on its way. `requestRebind` therefore reports whether it sent anything, and the popup calls `resetCountdown` when it did not. The countdown still starts before the request goes out, so if an error reply resets it, that reset is not undone by a later start.

The confirmation popup for unbinding and setting the main card already captures an id, so it never hits the wrong card. It can still send a request for a card that has since disappeared, though, for example when the driver opens it twice in quick succession on the same row. Giving it the card and the same lookup makes all the popups follow one rule. The button that carries the action still sends first and closes the popup afterwards.

The replace text now gets built from the card the popup holds, in its own method, instead of in the tap handler. The shortening does not change: a bank name longer than four characters keeps its first four, and 12345678 still becomes 5678. The reason for moving it is that the text and the request then come from the same object and can't drift apart.

Handing a card back is written out three times at present, always with the same `bankId`, `bankNo`, `bankIcon` and `bankName` extras. I put it in `returnCard`, which takes the result code, so that the rebind path uses the stored card without yet another copy of the list lookups. Taps in "open" mode still return 100010 and a finished rebind still returns `RESULT_OK`. One caller opens this screen with "open" and type 1, and it gets the same code and extras as today. The comments that describe positions as lasting references also need correcting.

Tests should fix the two examples above: after a reload shifts the rows, confirming sends id 12 and a verified code returns card 12. A third case should drop the chosen card before confirming and expect the message and no presenter call, for the replace popup, for unbinding and for setting the main card. A fourth should ask for a new code after the card has gone and expect the countdown to be reset. A final check should cover the "open" tap on an unusable card, which must still do nothing and leave the screen open.

@@ -6,7 +6,8 @@
  * presenter loads cards and reports back through the BankCardView callbacks, and showCards copies
  * them into bankCards, which the click handlers index by position. A rebind runs a confirmation
  * popup, then changeAccountBindCard, then the SMS code popup, then verifySms, and ends with
- * RESULT_OK carrying the card's fields.
+ * RESULT_OK carrying the card's fields. The popups and the rebind steps hold on to the card they
+ * were started for, not to its row, because the list can be reloaded while they are under way.
  */
 package cn.privabex.trwuliu.driver.business.mine.transportfare.bank;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,10 +68,19 @@
     private String from;
     private BankCardAdapter2 adapter;
     /**
-     * The list that every position from the adapter and popups refers to. It is cleared and
-     * refilled on each load rather than replaced.
+     * The list that a position from the adapter refers to at the moment of the tap. It is cleared
+     * and refilled on each load, so a position must not be used to find the card again later.
      */
     private final List<BankCardEntity> bankCards = new ArrayList<>();
+    /**
+     * The cards for which a rebind request was sent, keyed by the position given to the presenter.
+     * The presenter hands that position back with its result, and the card is taken from here.
+     */
+    private final SparseArray<BankCardEntity> rebindCards = new SparseArray<>();
+    /**
+     * Shown when a popup is confirmed for a card that the latest load no longer contains.
+     */
+    private static final String CARD_GONE_TEXT = "该银行卡已不在列表中,请重新选择";
     private VerifyCodePopup pinPopup;
     /**
      * The card number passed in by the caller. It is only read in selection mode (type 1).
@@ -97,12 +108,16 @@
     }
 
     /**
-     * Called after the rebind request succeeds. It opens the SMS code popup for the same position,
-     * so the later verification can find the card again.
+     * Called after the rebind request succeeds. The position is only the key under which the
+     * request stored its card; the row at that position may show another card by now.
      */
     @Override
     public void accountChangeBindCardResult(int position) {
-        showPinDialog(position);
+        BankCardEntity card = rebindCards.get(position);
+        if (card == null) {
+            return;
+        }
+        showPinDialog(card, position);
     }
 
     @Override
@@ -123,17 +138,26 @@
 
     @Override
     public void accountChangeBindCardVerifySmsResult(int position) {
-        if (bankCards == null) {
+        BankCardEntity card = rebindCards.get(position);
+        if (card == null) {
             return;
         }
-        // After the SMS code is verified, the card's name, number, icon and id go back to the
-        // caller with RESULT_OK, and the screen closes.
+        // After the SMS code is verified, the card that was sent for rebinding goes back to the
+        // caller with RESULT_OK, whatever the list shows by now.
+        returnCard(Activity.RESULT_OK, card);
+    }
+
+    /**
+     * Hands the card's id, number, icon and name to the caller with the given result code and
+     * closes the screen.
+     */
+    private void returnCard(int resultCode, BankCardEntity card) {
         Intent intent = new Intent();
-        intent.putExtra("bankName", bankCards.get(position).getBankName());
-        intent.putExtra("bankNo", bankCards.get(position).getBankCardNo());
-        intent.putExtra("bankIcon", bankCards.get(position).getBankIcon());
-        intent.putExtra("bankId", bankCards.get(position).getId());
-        setResult(Activity.RESULT_OK, intent);
+        intent.putExtra("bankId", card.getId());
+        intent.putExtra("bankNo", card.getBankCardNo());
+        intent.putExtra("bankIcon", card.getBankIcon());
+        intent.putExtra("bankName", card.getBankName());
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -260,34 +284,17 @@
                     if(card == null){
                         return;
                     }
-                    String name = card.getBankName();
-                    // The dialog text is shortened to at most the first 4 characters of the bank
-                    // name and the last 4 digits of the number; for example, "12345678" becomes
-                    // "5678". Shorter or empty values are used unchanged.
-                    if(!TextUtils.isEmpty(name) && name.length() > 4){
-                        name = name.substring(0, 4);
-                    }
-                    String no = card.getBankCardNo();
-                    if(!TextUtils.isEmpty(no) && no.length() > 4){
-                        no = no.substring(no.length() - 4);
-                    }
-                    showReplaceDialog(position, "您正在将 "+name+" 尾号为 "+no+" 的银行卡设为默认收款银行卡,请确认如下内容:");
+                    showReplaceDialog(card, position);
                 }else{
                     if(from != null && from.equals("open")){
                         // A card that showCards marked as not usable is ignored, and the screen
                         // stays open.
                         if(card.isIcbcUsable()){
-                            Intent intent = new Intent();
-                            intent.putExtra("bankId", card.getId());
-                            intent.putExtra("bankNo", card.getBankCardNo());
-                            intent.putExtra("bankIcon", card.getBankIcon());
-                            intent.putExtra("bankName", card.getBankName());
-                            setResult(100010, intent);
-                            finish();
+                            returnCard(100010, card);
                         }
                     }else{
                         // Type 2 in showConfirmDialog sends a set-main request, not a delete.
-                        showConfirmDialog(2, bankCards.get(position).getId());
+                        showConfirmDialog(2, card);
                     }
                 }
             }
@@ -295,7 +302,7 @@
             @Override
             public void onItemEdit(int position) {
                 // Type 1 in showConfirmDialog leads to requestDelete for this card's id.
-                showConfirmDialog(1, bankCards.get(position).getId());
+                showConfirmDialog(1, bankCards.get(position));
             }
 
             @Override
@@ -311,13 +318,7 @@
                 BankCardEntity card = bankCards.get(position);
                 if(from != null && from.equals("open")){
                     if(card.isIcbcUsable()){
-                        Intent intent = new Intent();
-                        intent.putExtra("bankId", card.getId());
-                        intent.putExtra("bankNo", card.getBankCardNo());
-                        intent.putExtra("bankIcon", card.getBankIcon());
-                        intent.putExtra("bankName", card.getBankName());
-                        setResult(100010, intent);
-                        finish();
+                        returnCard(100010, card);
                     }
                 }
             }
@@ -348,11 +349,12 @@
     }
 
     /**
-     * One popup is reused, but the listener is replaced on each call so the captured type and id
+     * One popup is reused, but the listener is replaced on each call so the captured type and card
      * belong to the latest tap. Its cancel button carries the action: type 1 deletes, any other
      * type sets the main card. Its confirm button only closes the popup.
      */
-    private void showConfirmDialog(final int type, final long id) {
+    private void showConfirmDialog(final int type, final BankCardEntity card) {
+        final long id = card.getId();
         if (confirmPopup == null) {
             confirmPopup = new TextPopup(this);
         }
@@ -374,14 +376,17 @@
 
             @Override
             public void onCancel() {
-                if (type == 1) {
-                    BankCardBody body = new BankCardBody();
-                    body.setId(id);
-                    requestDelete(body);
+                if (findListedCard(card) == null) {
+                    // The list was reloaded without this card while the popup was open.
+                    showToast(CARD_GONE_TEXT);
                 } else {
                     BankCardBody body = new BankCardBody();
                     body.setId(id);
-                    requestSetMain(body);
+                    if (type == 1) {
+                        requestDelete(body);
+                    } else {
+                        requestSetMain(body);
+                    }
                 }
                 confirmPopup.dismiss();
             }
@@ -389,7 +394,11 @@
         confirmPopup.showBottom();
     }
 
-    private void showPinDialog(final int position) {
+    /**
+     * Opens the SMS code popup for a card whose rebind request succeeded. The position is the one
+     * that request was sent with, and it is passed on so the next result finds the same card.
+     */
+    private void showPinDialog(final BankCardEntity card, final int position) {
         if (pinPopup == null) {
             pinPopup = new VerifyCodePopup(this);
         }
@@ -402,10 +411,11 @@
             public void onConfirm() {
                 // Confirm restarts the countdown and sends the rebind request again. On success,
                 // accountChangeBindCardResult calls showPinDialog once more, which reuses this
-                // popup.
+                // popup. When nothing is sent, the countdown is reset so it does not suggest that
+                // a new code is on its way.
                 pinPopup.startCountdown();
-                if (bankCards != null && bankCards.get(position).isIcbcUsable()) {
-                    presenter.changeAccountBindCard(bankCards.get(position).getId(), position);
+                if (!requestRebind(card, position)) {
+                    pinPopup.resetCountdown();
                 }
             }
             @Override
@@ -418,11 +428,62 @@
         pinPopup.showBottom();
     }
 
-    private void showReplaceDialog(final int position, String message) {
-        // A new replace popup is created for each tap, so its message and position are never
-        // stale.
+    /**
+     * Looks a card up by id in the list as it is now. Returns the entry from the latest load, or
+     * null when that load no longer contains the card.
+     */
+    private BankCardEntity findListedCard(BankCardEntity card) {
+        long id = card.getId();
+        for (BankCardEntity listed : bankCards) {
+            if (listed != null && listed.getId() == id) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the rebind request for the card a popup was opened for, wherever its row is now. The
+     * card is stored under the position so the presenter's results can be matched to it. Returns
+     * false when nothing was sent: the card has left the list, which the user is told, or it is
+     * marked as not usable.
+     */
+    private boolean requestRebind(BankCardEntity card, int position) {
+        BankCardEntity listed = findListedCard(card);
+        if (listed == null) {
+            showToast(CARD_GONE_TEXT);
+            return false;
+        }
+        if (!listed.isIcbcUsable()) {
+            return false;
+        }
+        rebindCards.put(position, listed);
+        presenter.changeAccountBindCard(listed.getId(), position);
+        return true;
+    }
+
+    /**
+     * The text is shortened to at most the first 4 characters of the bank name and the last 4
+     * digits of the number; for example, "12345678" becomes "5678". Shorter or empty values are
+     * used unchanged.
+     */
+    private String buildReplaceMessage(BankCardEntity card) {
+        String name = card.getBankName();
+        if (!TextUtils.isEmpty(name) && name.length() > 4) {
+            name = name.substring(0, 4);
+        }
+        String no = card.getBankCardNo();
+        if (!TextUtils.isEmpty(no) && no.length() > 4) {
+            no = no.substring(no.length() - 4);
+        }
+        return "您正在将 "+name+" 尾号为 "+no+" 的银行卡设为默认收款银行卡,请确认如下内容:";
+    }
+
+    private void showReplaceDialog(final BankCardEntity card, final int position) {
+        // A new replace popup is created for each tap. Its text and its request both come from
+        // the tapped card, so a reload behind the popup cannot make them disagree.
         final BankCardReplacePopup popup = new BankCardReplacePopup(this);
-        popup.setMessage(message);
+        popup.setMessage(buildReplaceMessage(card));
         popup.setListener(new BankCardReplacePopup.ConfirmPopupListener() {
             @Override
             public void onBack() {
@@ -432,11 +493,9 @@
             @Override
             public void onConfirm() {
                 popup.dismiss();
-                // The popup closes before the request is sent, and a card marked as not usable
-                // sends nothing.
-                if (bankCards != null && bankCards.get(position).isIcbcUsable()) {
-                    presenter.changeAccountBindCard(bankCards.get(position).getId(), position);
-                }
+                // The popup closes before the request is sent, and a card that is marked as not
+                // usable or has left the list sends nothing.
+                requestRebind(card, position);
             }
         });
         popup.showBottom();
